Callers can find out where external storage lives, but not how much room is left on it. Anything that checks storage before writing has to redo the mounted-state check and the size calculation itself. Please add a way to get the free bytes on external storage.

Today `getExternalStoragePath` returns the canonical path of external storage, or null when the card is not mounted or the path cannot be resolved. That is the only storage helper here. The device state monitor already calls it, probably to report on storage. Knowing the path without knowing the free space is only half of what such a monitor needs. Each caller would otherwise build its own `StatFs` around the path and repeat the null handling.

I will put the new method next to the path helper and build it on top of it. That way the mounted check and canonical path resolution stay in one place. A null path means there is nothing to measure, so the method returns -1. That keeps "unavailable" separate from a card that really has 0 bytes free. Returning a boxed Long with null was the other option the file suggests, since the path helper uses null. A primitive long with a -1 sentinel is easier for a monitor to compare and log.

The API differs by platform level. `StatFs.getAvailableBytes` exists only from JELLY_BEAN_MR2 onward. On older devices I multiply `getAvailableBlocks` by `getBlockSize`, casting to long first so large cards do not overflow int arithmetic. The `StatFs` constructor throws IllegalArgumentException when the underlying statfs call fails, for example if the card is pulled between the state check and the query. I catch that and return -1, the same way the path helper turns IOException into null. This needs two new imports, `android.os.Build` and `android.os.StatFs`. Nothing existing changes: `getExternalStoragePath` keeps its signature and results, so the monitor's call still gets exactly what it gets now.

Take a mounted card reporting 1000 available blocks of 4096 bytes on an older device. The new method returns 4096000. Today there is no answer at all. With the card unmounted, the path helper still returns null, and the new method returns -1. A test should pin down the -1 for an unmounted state, the -1 when `StatFs` throws, and the block-times-size product on the legacy branch.

@@ -1,6 +1,8 @@
 package welvilio.com.welvilio.agent.android.util;
 
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
@@ -79,4 +81,26 @@
             return null;
         }
     }
+
+    /**
+     * 获取SD卡可用空间。
+     *
+     * @return 可用字节数；SD卡不可用时返回-1。
+     */
+    public static long getExternalStorageAvailableSize() {
+        String path = getExternalStoragePath();
+        if (path == null) {
+            return -1;
+        }
+
+        try {
+            StatFs statFs = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getAvailableBytes();
+            }
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
